When a customer checks a valid coupon and then checks a different code that is rejected, or whose check fails on the network, the order is still sent with the first coupon. The order should carry only a coupon accepted for the code most recently checked.

Right now `couponId` is set only inside the success branch of the coupon observer, from `response.getCouponId()`. Nothing clears it. The failure branch only shows `response.getMessage()`, and a response with a throwable only brings the check button back. The field's own doc comment even states that a later failed check does not reset it. So the value sent through `orderDetails.setCouponId(couponId)` is the last id ever accepted, not the result of the latest check. On screen the user sees a rejection message, yet the order quietly gets a discount they were just told does not apply.

The fix is to set `couponId` back to 0 when a new check starts, at the same point where the button is hidden and `tvInvalidCoupon` is cleared. The only place that gives it a non-zero value again is the success branch, so a rejection or a transport error both end with 0. I could instead add resets in the failure branch and the throwable branch separately. That spreads the rule over two places and still leaves the old id live while the request is in flight. If the user pressed order during that time, the stale coupon would be sent. One reset at the start covers every outcome.

Take an example. "SAVE10" is accepted with coupon id 7, then "BAD" is checked and rejected. Today the order goes out with couponId 7. After the fix it goes out with 0. If the second check instead fails with a throwable, today the order still has 7, and after the fix it has 0. A single accepted check still sends its id unchanged. An empty coupon field makes no request, so it leaves any accepted coupon alone. That matches today's behaviour of returning early with just an error.

The field's doc comment has to be rewritten, because its statement about failed checks becomes false. A test should accept a coupon, then run a rejected check and a throwable check, and assert that the order details carry couponId 0 each time. It should also assert that a lone successful check still carries the server's id.

@@ -85,8 +85,9 @@
     TextView tvTotalOrder;
     private CompleteOrderViewModel orderViewModel;
     /**
-     * Stays 0 until a coupon check succeeds and is sent with the order as is; a later failed check
-     * does not reset it.
+     * Holds the id from the latest coupon check only when that check succeeds, and is sent with the
+     * order as is; it returns to 0 whenever a new check starts, so a rejected or failed check leaves
+     * the order without a coupon.
      */
     private int couponId = 0;
     MainActivity parentActivity;
@@ -255,6 +256,10 @@
                     // when any response arrives. Each click registers a new observer.
                     checkCouponBtn.setVisibility(View.INVISIBLE);
                     tvInvalidCoupon.setText("");
+                    // Any coupon accepted earlier is dropped before the new code is checked, so
+                    // only a successful response for the code now in the field applies a coupon;
+                    // a rejected code or a transport error leaves the order without one.
+                    couponId = 0;
                     CustomMethods.hideSoftKeyboard(parentActivity);
                     orderViewModel.checkCoupon(
                             etCoupon.getText().toString().trim()).observe(this, response -> {
